The edit dialog cannot work as it stands. Its title, input and buttons are never bound to the layout, so opening it fails, and the cancel button is checked against another package's resource id. Opening, confirming and cancelling should all work.

In `onCreate` the dialog inflates `R.layout.dialog_edit_layout`, calls `ButterKnife.bind(this)` and then calls `tvTitle.setText(title)` and `etMsg.setText(content)`. None of the four view fields carries a binding annotation, so `bind` has nothing to fill in. `tvTitle` stays null and the first `setText` throws a NullPointerException. The same gap affects the buttons: `onViewClicked` holds all the confirm and cancel logic, but nothing registers it as a click handler, so neither button would do anything even if the views were found. A caller that builds the dialog, sets a positive listener and shows it crashes on show instead of getting the typed note.

There is a second fault inside `onViewClicked`. The cancel case compares against `R.id.tv_cancel` from a different package's `R` class, while the confirm case uses this module's `R`. Even once clicks are wired, a tap on cancel probably matches neither case unless the two ids happen to be equal. The negative listener would then never get its null and the dialog would not dismiss.

The file is already built around ButterKnife. The comment next to `bind` speaks of required view lookups that need the inflated layout, and `onViewClicked(View)` has the shape of a ButterKnife click target. So I will finish that wiring rather than switch to manual `findViewById` and listener setup. `@BindView` goes on `tvTitle`, `etMsg`, `tvConfirm` and `tvCancel`, and `@OnClick({R.id.tv_confirm, R.id.tv_cancel})` goes on `onViewClicked`. That needs imports for `butterknife.BindView` and `butterknife.OnClick`. The fields are package-private, which ButterKnife needs. The ids `tv_confirm` and `tv_cancel` already appear in the code. `tv_title` and `et_msg` follow the field names and probably match the layout, but that still has to be checked. The cancel case changes to this module's `R.id.tv_cancel` so it matches the id the annotation binds.

Confirm keeps its present behaviour: an empty field shows the toast and stays open, and text made only of spaces goes through unchanged. A test should show the dialog after `setTitleText("Note")` and `setContent("abc")` and check the title and field text. Today that throws at `tvTitle.setText`; afterwards the title reads "Note" and the field "abc". Clicking confirm then hands "abc" to the positive listener and dismisses. Clicking cancel hands null to the negative listener and dismisses.

@@ -17,14 +17,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dorronor.waimaibiz.R;
 
 public class EditDialog extends Dialog {
+    @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.et_msg)
     EditText etMsg;
+    @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private OnButtonClickListener negativeListener;
     private OnButtonClickListener positiveListener;
@@ -83,9 +89,10 @@
         etMsg.setText(content);
     }
 
+    @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case com.longcheng.waimaibiz.R.id.tv_cancel:
+            case R.id.tv_cancel:
                 if (negativeListener != null) {
                     negativeListener.onClick(view, null);
                 }
